Rotating the phone, or any other configuration change, while a training request is being sent breaks the request screen. The request keeps running against the activity that started it. That activity's window is gone, so the progress dialog can leak or crash when the answer arrives. The new screen never learns the outcome: it does not close after a saved request, and it lets the user send the same request again. A request in flight should survive a configuration change and show its dialog and result on the current screen. Once the screen is closed for good, the request should never touch it again.

Today the submit button starts a fresh `Api_data`, an inner AsyncTask. Everything it does on screen goes through the outer activity. It builds its `ProgressDialog` from `con`, reads the user id through `UserSession.getUserId(con)` on the background thread, and reads `intent_service_id` from the outer instance. In `onPostExecute` it calls `progressDialog.dismiss()`, shows a toast through `new Common_Functions(con)` and calls the outer `finish()`. All of this is tied to the one activity instance that existed when the button was tapped.

On a configuration change Android destroys that instance and builds a new one, but the AsyncTask keeps running. When the answer comes back, `onPostExecute` dismisses a dialog whose window belonged to a destroyed activity. That is the classic way to get a leaked-window warning or an exception from the window manager. The toast is raised against a dead context, and `finish()` closes an activity that is already gone. The new instance shows the form with no dialog over it and never hears the result. So on a "success" answer it stays open, and its submit button is free to send the same request again.

Here is a concrete case: user 42 asks for service 7 and turns the phone while the request is in flight. The server answers with status "success" and a message. Under the present lines, that message may flash as a toast, but the visible screen stays open with an enabled button. A second tap sends `user_id=42&service_id=7` a second time. Under the new lines, the progress dialog comes back on the rotated screen. When the answer arrives, that screen shows the message and closes.

The code itself suggests two ways out. One is to block rotation in the manifest or to declare that the activity handles configuration changes itself. That only covers rotation, and it is a setting outside this class. The other is to cancel the task whenever the activity is destroyed. That throws away a request the server may already have saved, and the user is never told about it. I prefer to hand the running task to the next instance. The activity already extends AppCompatActivity, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are deprecated but still present, and they exist for carrying exactly this kind of object across a recreation without a new library.

The activity gains a `running_task` field holding the request in flight, or null. In `onRetainCustomNonConfigurationInstance` it detaches that task and returns it. At the end of `onCreate` it picks up whatever was retained and attaches it to the new instance. `onDestroy` handles the other kind of destruction. When `isChangingConfigurations()` is false, the screen is going away for good, so the task is detached and cancelled with `cancel(false)`, and the field is cleared. The framework calls the retain hook before `onDestroy`, and during a recreation `onDestroy` sees `isChangingConfigurations()` as true, so the two paths do not step on each other.

Inside `Api_data`, the UI work now goes through an `owner` field instead of the outer instance. `onPreExecute` sets `owner` to the starting activity. On the UI thread it also copies `intent_service_id` into `service_id` and reads `user_id` from `UserSession`. `doInBackground` then uses only those copies, so the background thread no longer reaches into an activity that may have been torn down mid-request. The query string is unchanged: the same `user_id` and `service_id` parameters, with the same values, go to the same script.

The dialog setup moves into `show_progress()`, with the same title, the same non-cancelable flag, and `owner` as its context. `onPreExecute` calls it. `attach` also calls it when the task is still running, so a rotated screen gets its modal dialog back. `detach` dismisses the dialog only if it is showing, then drops the references to the dialog and to `owner`. From then on the task holds no window.

`onPostExecute` now only records `done = true` and calls `deliver()` if an owner is attached. `deliver()` contains the old result handling in the same order: dismiss the dialog first, then show the server message when `server_check` is true, and finish only when `server_response == 1`. Otherwise it shows the same "Error while loading data" toast. The difference is that it acts on whichever activity is attached. Before doing so, it clears that activity's `running_task`, so a failed request leaves the button usable for another try.

I keep `Api_data` a non-static inner class with its implicit no-argument constructor. It is public, and something outside this file could create it. Making it static or adding a required constructor would break that. The cost is that the task still holds an implicit reference to the instance that created it, and it reads `intent_service_id` from it in `onPreExecute`. That reference lasts only as long as the request, which the connect and read timeouts bound, and nothing on screen goes through it any more.

The edge cases need care. If the answer arrived while no activity was attached, `done` is already true, and `attach` delivers the result at once instead of re-showing a dialog. In practice a relaunch runs inside one main-thread message, so `onPostExecute` is unlikely to land in that gap. The check costs nothing, though, and keeps the result from being lost. A task that `onDestroy` cancels ends in `onCancelled` instead of `onPostExecute`, because AsyncTask checks the cancelled flag on the main thread before delivering. So nothing is shown over a finished screen. The request itself may still complete on the server, which matches today's behaviour for a screen that went away.

The click handler gets a guard: while `running_task` is not null, a tap does nothing. Normally the modal dialog already blocks taps, but after a recreation there is a short window before `attach` puts the dialog back. Before this change the dialog was the only protection against a double submit. The comment above the handler, which said every tap starts a new task, has to say this now.

Several comments would become false, so they change too. The file header gains a sentence on how a running request crosses a configuration change and is cut loose from a destroyed screen. The javadoc on `con` said the inner task used it for dialogs, toasts and the session lookup. Now only the submit button uses it, for the network check and its no-internet dialog. The field javadoc said the outcome is read in `onPostExecute`. It is now read on the UI thread by whichever activity is attached once the task is done.

A user sees no difference unless the configuration changes or the screen is destroyed mid-request. The same toasts appear, the screen still closes only on an exact "success" status, and a non-200 response still reports "Server connection failed". Callers that start the screen with an Intent carrying the service id and title extras behave as before.

A Robolectric test should start the activity with those extras, tap submit with a stubbed network, and recreate the activity before the response arrives. It should then check that the new instance shows the progress dialog again, and that after a "success" body the new instance, not the old one, is finishing. A second case should finish the activity while the request is running and check that no toast appears and no dialog remains. A third should check that an "error" status leaves the screen open and a further tap starts a new request.

@@ -4,6 +4,8 @@
  * progress dialog and sends a GET with the session's user id and the service id. On the background
  * thread it stores the outcome in its own fields. onPostExecute reads those fields on the UI
  * thread, shows a toast, and finishes the activity only on success.
+ * A running request is handed over to the recreated activity on a configuration change, and is
+ * detached from an activity that is destroyed for good, so its result never touches a dead window.
  */
 package com.garvirio.umair.kraftershubapp.categories.services.details;
 
@@ -37,11 +39,16 @@
  */
 public class Training_form extends AppCompatActivity {
     /**
-     * This Activity reference is the Context used inside the inner task for dialogs, toasts, the
-     * network check and the session lookup.
+     * This Activity reference is the Context used by the submit button for the network check and
+     * its dialog. The request task does not use it; it works through its own attached owner.
      */
     Activity con;
     String intent_service_id, intent_service_title;
+    /**
+     * The request that is still in flight for this screen, or null when none is running. It is
+     * carried across a configuration change so a rotation does not lose the server's answer.
+     */
+    Api_data running_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,47 @@
 
         Button btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> {
-            // Each tap starts a new task. The modal, non-cancelable dialog shown in onPreExecute
-            // then covers the screen, so further taps are blocked while a request runs.
+            // A tap while a request is still running is ignored. Otherwise the tap starts a new
+            // task, and the modal, non-cancelable dialog shown in onPreExecute covers the screen.
+            if (running_task != null) {
+                return;
+            }
             if (new Common_Functions(con).isNetworkAvailable()) {
-                new Api_data().execute();
+                running_task = new Api_data();
+                running_task.execute();
             } else {
                 new Common_Functions(con).No_internet_dialog();
             }
         });
+
+        // A request started before a configuration change is picked up again here, so its
+        // progress dialog comes back and its result reaches this new instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Api_data) {
+            running_task = (Api_data) retained;
+            running_task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The task leaves this instance's window before it goes away and waits for the next one.
+        if (running_task != null) {
+            running_task.detach();
+        }
+        return running_task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is closed for good, the task is cut loose: its dialog is dismissed and
+        // its result is dropped instead of being shown over a finished screen.
+        if (running_task != null && !isChangingConfigurations()) {
+            running_task.detach();
+            running_task.cancel(false);
+            running_task = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,8 +116,8 @@
      */
     public class Api_data extends AsyncTask<String, Void, String> {
         /**
-         * The outcome is held in fields that are written in doInBackground and read in
-         * onPostExecute.
+         * The outcome is held in fields that are written in doInBackground and read on the UI
+         * thread once the task is done, by whichever activity the task is attached to then.
          */
         ProgressDialog progressDialog;
         String server_msg;
@@ -90,13 +130,58 @@
          * with a non-200 status.
          */
         boolean server_check;
+        /**
+         * The activity that currently shows this request, or null while it is between instances
+         * or after its screen was closed for good. It is only touched on the UI thread.
+         */
+        Training_form owner;
+        /**
+         * The values sent to the server, taken on the UI thread before the request starts, so the
+         * background work never reads from an activity that may already be gone.
+         */
+        String service_id, user_id;
+        /**
+         * Set once doInBackground has finished and the result is ready to be shown.
+         */
+        boolean done;
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(con);
+            owner = Training_form.this;
+            service_id = intent_service_id;
+            user_id = UserSession.getUserId(owner);
+            show_progress();
+        }
+
+        void show_progress() {
+            progressDialog = new ProgressDialog(owner);
             progressDialog.setTitle("Sending Request...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Moves the task onto a recreated activity: its progress dialog comes back while the
+         * request runs, or the result is shown right away if it arrived in between.
+         */
+        void attach(Training_form activity) {
+            owner = activity;
+            if (done) {
+                deliver();
+            } else {
+                show_progress();
+            }
+        }
+
+        /**
+         * Takes the task off its activity and closes the progress dialog on that activity's window.
+         */
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            owner = null;
         }
 
         @Override
@@ -105,8 +190,8 @@
                 // The Uri builder percent-encodes both values. For example, user 42 and service 7
                 // give urlString + "/save_training_request.php?user_id=42&service_id=7".
                 String str_url = Uri.parse(Static_strings.urlString + "/save_training_request.php").buildUpon()
-                        .appendQueryParameter("user_id", UserSession.getUserId(con))
-                        .appendQueryParameter("service_id", intent_service_id)
+                        .appendQueryParameter("user_id", user_id)
+                        .appendQueryParameter("service_id", service_id)
                         .build().toString();
                 URL url = new URL(str_url);
                 Log.e("testing", "url " + url);
@@ -140,18 +225,35 @@
 
         @Override
         protected void onPostExecute(String s) {
+            done = true;
+            // With no activity attached, the result waits for attach; a task cut loose by
+            // onDestroy has been cancelled and never gets here.
+            if (owner != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Shows the stored outcome on the attached activity. Runs once per task, on the UI thread.
+         */
+        void deliver() {
+            Training_form activity = owner;
             // The dialog is dismissed before any toast so that it never stays over a finished
             // screen.
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            activity.running_task = null;
             if (server_check) {
-                new Common_Functions(con).ShowToast(server_msg);
+                new Common_Functions(activity).ShowToast(server_msg);
                 if (server_response == 1) {
                     // The activity closes only after a saved request, and the server's message is
                     // already showing as a toast.
-                    finish();
+                    activity.finish();
                 }
             } else {
-                new Common_Functions(con).ShowToast("Error while loading data\nSome internet issue.\n try again");
+                new Common_Functions(activity).ShowToast("Error while loading data\nSome internet issue.\n try again");
             }
         }
     }
